The additional-information wrapper builds one text field per language, but a caller who knows a language code has no direct way to reach the matching field. The fields are named by row index, and that index shifts with the languages read and their order. Let callers obtain the field for a given language code, ignoring stray blanks around the code, with a clear "none" answer when that language was not read. Also let them ask for the first language read as a substitute, and list the available codes in order. Existing field names, queries and ordering must stay as they are.

The wrapper reads the languages from the jezik table and creates one LongvarcharField for each row it fetches. The field name ends in the row index, so the third language gets index 2. The language code itself goes into the subquery and the language name becomes the long name, but nothing in this class ties the code to the finished field in a form that a caller can query.

That matters because the index is not a stable identity for a language. One query returns only the default language, the other returns all of them ordered by defJezik and then rbr. Changing rbr for one language, or adding a new one in the middle, moves the indexes of the languages behind it. A screen or report that wants the English text really knows a code, and it has to turn that code into a position by itself.

Take three rows with the codes hr, en and de in that order. Today they give fields with the indexes 0, 1 and 2, and someone who wants en must know that it came second. If a new language is later sorted in ahead of en, index 1 silently means something else. With a lookup by code, asking for en returns the field at index 1 in the first situation and the one at index 2 in the second, without the caller changing anything.

The natural place to remember the pairing is the loop, where the code and the field are both at hand. I keep a map from code to field in this class. The inherited keysML and wfieldsML probably hold the same pairs in parallel, but searching them would rest on their exact types and on nobody else touching them, and I would have to check both. A small private map keeps the lookup independent of that. I choose LinkedHashMap because its iteration order is the order of the rows, which makes the list of available codes come out in the same order as the fields.

There is a trap in where the map is created. The fields are built from setReferences, which can be overridden, and the inherited constructor may well call it. If I gave the map an initializer in its declaration, Java would run that initializer after the inherited constructor had finished and replace a filled map with an empty one. Since mlFieldsAreSet keeps the fields from being built twice, the map would then stay empty for good. So the declarations carry no initializer, and the map is created next to the other local preparations, just before the query. The comment on the declarations says so, because otherwise somebody will tidy it up.

Codes need a little care as well. The field that receives oznJezik is a CharField, and a fixed-width column can hand back trailing blanks. If the driver returns "en " and the caller passes "en", a plain map lookup misses. I trim on both sides, when storing and when asking, so both forms reach the same field. I do not fold case, since codes that differ in case could be meant as different ones. The raw value in keysML and the literal in the subquery stay exactly as they are; only the key of my map is trimmed. A null code passes through the trimming unharmed and normally just finds nothing.

When a language was not read, the plain lookup returns null. With only the default language loaded, say hr, asking for de gives null, and that is a fact a caller may need. Many callers would rather show something, so a second method falls back on the first language read, which in this example returns the hr field. I keep the two apart instead of making the fallback automatic, because a caller who edits the German text must never be handed the Croatian field without knowing it.

I call the substitute the first language read and not the default language. In the query limited to the default they are the same thing. In the query for all languages, the ordering by defJezik suggests the default comes first, but that depends on which other values the column holds, so the name and the Javadoc promise only what the code guarantees. The fallback also looks only at which languages were read. If the English field exists but is empty for the current row, it is still the one returned, and the Javadoc says this plainly. Judging emptiness would tie the result to the cursor position, while a field reference can be fetched once and kept.

Asking before setReferences has run is the other quiet case. The map is then null, so the lookup and its fallback variant answer null and the list of codes is empty. I considered building the fields on demand at that point, but a getter that runs a database query and registers fields would be a surprise, and the order of registration relative to the inherited references matters here.

A failed query is only printed today, and numberOfLanguages still records the languages fetched before the failure. I store the pair directly before languageRow is incremented, after the long name is set, so the lookup covers precisely the rows that were counted. If reading breaks on the third row, two codes are known and numberOfLanguages is 2. The comment in the catch block gets extended to mention that.

The class so far casts its collections in the older raw style, so I use a raw Map and casts rather than bringing generics into one corner of it. The additions are new public methods and private state; the constructors keep their signatures, and field names and creation order are untouched. If wrappers are exchanged in serialized form between separately deployed parts, both sides should be built together, which still has to be checked.

A test should pin down that with hr, en and de read in that order the list of codes is exactly that, that en and a padded en both return the second field, and that an unknown code gives null from the plain lookup and the first field from the other. It should also cover the default-only setting, where the list has one entry, a second call of setReferences, after which the same field instances are returned, and a query on a fresh wrapper before any languages are read.

@@ -5,6 +5,8 @@
  * correlated subquery into dodatneInfStudStudijVUML that matches the four key columns and one
  * language code, and it carries the language name as its long name. mlFieldsAreSet keeps the
  * fields from being built twice, and numberOfLanguages records how many were created.
+ * fieldsByLanguage remembers which field belongs to which language code, so that callers can ask
+ * for a language by its code instead of by the row index in the field name.
  */
 package isvu.db.wrapper.stud;
 
@@ -18,6 +20,8 @@
 import isvu.db.wrapper.basic.DodatneInfStudStudijVUWrapper;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Title: DodatneInfStudStudij</p>
@@ -26,6 +30,12 @@
  *
  */
 public class DodatneInfStudStudijVUML2Wrapper extends DodatneInfStudStudijVUWrapper {
+
+  // Trimmed language code -> LongvarcharField, in the order in which the languages were read, and
+  // the field of the first language read. Neither may get an initializer here: it would run after
+  // the inherited constructor and wipe the values if that constructor calls setReferences.
+  private Map fieldsByLanguage;
+  private LongvarcharField firstLanguageField;
 
 
   public void setReferences() {
@@ -48,6 +58,7 @@
     WrapperField oznJezik = new CharField();
     WrapperField nazJezik = new CharField();
     int languageRow = 0;
+    fieldsByLanguage = new LinkedHashMap();
     try {
       // Either only the default language is read, or all languages are read ordered by defJezik
       // then rbr. In both queries only the first two columns are bound to oznJezik and nazJezik.
@@ -68,7 +79,8 @@
 
         // The field name is the first prefix in prefixList, an underscore and the row index, so
         // the third language gets index 2. The last argument is false only for the first language
-        // fetched.
+        // fetched. The index depends on which query ran and on the order of the rows, so callers
+        // that know the language code should use getDodatneInfForLanguage.
         LongvarcharField cf = new LongvarcharField(this,( (String)prefixList.get(0))+"_"+languageRow, "", "", languageRow!=0);
 
         // --table-- stands for the outer table. The language code is placed into the SQL as a
@@ -87,11 +99,14 @@
 //napuni long name, koji se ponasa kao transient plus ima get
         cf.setLongName(nazJezik.getString());
 
+        fieldsByLanguage.put(trimLanguageCode(oznJezik.getString()), cf);
+        if (languageRow == 0) firstLanguageField = cf;
+
         languageRow++;
       }
     } catch (SQLException e) {
       // A failed query is only printed. The counters below still record the languages fetched
-      // before the failure, which may be none.
+      // before the failure, which may be none. The lookup by language code covers the same ones.
       e.printStackTrace();
     }
     numberOfLanguages=languageRow;
@@ -110,5 +125,45 @@
     super(constraint);
   }
 
+  /**
+   * Returns the field that holds the additional information in one language.
+   *
+   * @param oznJezik language code as in table jezik; blanks around it are ignored
+   * @return the field, or null if the languages have not been read yet or none of those read has
+   *         this code
+   */
+  public LongvarcharField getDodatneInfForLanguage(String oznJezik) {
+    if (fieldsByLanguage == null) return null;
+    return (LongvarcharField)fieldsByLanguage.get(trimLanguageCode(oznJezik));
+  }
+
+  /**
+   * Like getDodatneInfForLanguage, but falls back on the first language read if the given one was
+   * not read. Only the set of languages decides: a field whose text is empty in the current row
+   * is still returned.
+   *
+   * @param oznJezik language code as in table jezik; blanks around it are ignored
+   * @return the field, or null if no language has been read
+   */
+  public LongvarcharField getDodatneInfForLanguageOrFirst(String oznJezik) {
+    LongvarcharField field = getDodatneInfForLanguage(oznJezik);
+    return field != null ? field : firstLanguageField;
+  }
+
+  /**
+   * Returns the codes of the languages that have a field, in the order in which they were read.
+   *
+   * @return trimmed language codes; empty if no language has been read
+   */
+  public String[] getDodatneInfLanguages() {
+    if (fieldsByLanguage == null) return new String[0];
+    return (String[])fieldsByLanguage.keySet().toArray(new String[fieldsByLanguage.size()]);
+  }
+
+  // A fixed-width column can return the code padded with blanks.
+  private static String trimLanguageCode(String code) {
+    return code == null ? null : code.trim();
+  }
+
 
 }
